The document screen decides what it shows in two separate places: once when it loads the page, and again when the edit button hands the text to the editor. Both repeat the test for a usable htmlString, so a later change to one could leave the editor opening on different text from what the reader just saw. The choice should be made once and used for both. The rule for when a url counts as an address, and the launch of the editor, should also read separately from screen setup. Everything shown, and everything the editor receives, must stay exactly as it is today.

The screen reads htmlString, url and type from the intent and then chooses between three branches. A non-empty htmlString is loaded as HTML. Failing that, a url that counts as an address is opened with loadUrl, unless its type is RTF. Everything else is loaded as HTML from the url text, with an empty string standing in for null. Two of those three branches are the same loadDataWithBaseURL call with a different first choice of text, so there are really only two ways of loading here.

The same preference is then written out again inside the click listener. The htmlString extra for the editor is html when it is non-null and non-empty, otherwise url. The comment there says the editor gets whatever this screen showed, but nothing in the code ties the two together. The condition is simply spelled twice, some distance apart, and the promise holds only as long as both copies are kept in step. That is the real weakness, and the rest of the tidying follows from it.

So I decide the content once, right where the extras are read. A boolean hasHtml records whether htmlString is usable, and content is html or url accordingly. The loading code and the edit button both take content from there. I do the same for nameFile, which is read once for the title and again at click time; one local name serves both.

With content settled, the two HTML branches collapse into one. The remaining question is whether to call loadUrl, and the answer is yes only when there is no usable htmlString and the url opens as an address. I have to keep the hasHtml test in that condition. If I asked only whether the url is an address, an intent carrying both a non-empty htmlString and an ordinary web address would start loading the address, whereas today the HTML wins.

The address rule has two parts that currently sit apart: the scheme pattern is in isAddress, and the RTF exception is in the else-if. I put them together in a small static method, opensAsAddress, with the comment that explains them. It returns false for a null url or one that does not match the pattern, and otherwise depends on the type. The pattern and the dot-stripping comparison are carried over character for character, so letter case and a leading dot are treated as they are now.

Null needs care. The page load replaces a null url with an empty string, but the editor receives the null itself as its htmlString extra. It is tempting to fold the empty-string default into content, since that would shorten the load call. But then the editor would get an empty string where it gets null today, and it probably reads that extra directly, so the difference could matter. I leave content nullable and apply the default only at the load call.

Two inputs show that the results hold. Take an empty htmlString, a url of "<p>Hi</p>" and a null type. Today html fails the first test, isAddress is false, the last branch loads "<p>Hi</p>" and the editor is given the same string. With the new lines hasHtml is false, content is "<p>Hi</p>", opensAsAddress returns false, and both the page and the editor get content. Now take a null htmlString, a url beginning with "HTTPS://" and type ".rtf". Today isAddress is true, but the type reduces to "rtf" and equals RTF ignoring case, so the url text is shown as HTML. In the new form the method returns false for the same reason, and content, which is the url, goes to the same HTML call.

The listener body moves into a method, openEditor, which takes the content and the name. It still sets wikiDocumentEditMode to 1 before building the intent, and it still starts the editor with REQUEST_EDIT_DOCUMENT, so the check in onActivityResult is unaffected. The note about ConstantVars.itemId being set by the caller moves along with it. I considered fields for content and name instead, but locals captured by the listener are enough and keep the state confined to onCreate.

This screen is started both from CommonServices and from FragmentWikiSection, so the extra names and their meaning are a contract I leave alone. The comment at the top of the file speaks of picking one of three ways to load, which stops being true once the HTML branches merge, so I reword it to say the extras load either as an address or as HTML.

A test should pin down the combinations rather than the structure: a non-empty htmlString beside an address, an empty htmlString with plain note text, an address with type null, "RTF" and ".rtf", and neither extra present. For each it should check which load call is made and with what text. For a note it should also check that the editor's htmlString extra equals the chosen content, including null when both extras are absent.

@@ -1,5 +1,5 @@
 /*
- * Picks one of three ways to load the WebView from the intent extras and hides the spinner when
+ * Loads the WebView from the intent extras, as an address or as HTML, and hides the spinner when
  * the first page finishes. For notes it offers an edit button that hands the same content to
  * CreateWikiDocument. When that editor reports success, the result is passed back and this screen
  * closes, so the caller sees RESULT_OK only after a save.
@@ -36,11 +36,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        final Intent intent = getIntent();
-        final String html = intent.getStringExtra("htmlString");
-        final String url = intent.getStringExtra("url");
+        Intent intent = getIntent();
+        String html = intent.getStringExtra("htmlString");
+        String url = intent.getStringExtra("url");
         String type = intent.getStringExtra("type");
-        ((TextView) findViewById(R.id.webViewTitle)).setText(intent.getStringExtra("nameFile"));
+        boolean hasHtml = html != null && !html.isEmpty();
+        // Both the page and the editor use this: htmlString when it is non-empty, otherwise the
+        // url text, which for notes is the note's content. It is null when neither was sent.
+        final String content = hasHtml ? html : url;
+        final String name = intent.getStringExtra("nameFile");
+        ((TextView) findViewById(R.id.webViewTitle)).setText(name);
 
         final ProgressBar progress = findViewById(R.id.webViewProgress);
         WebView webView = findViewById(R.id.webView);
@@ -52,18 +57,13 @@
                 progress.setVisibility(View.GONE);
             }
         });
-        // Only an http, https, file or content scheme, in any letter case, counts as an address;
-        // any other url text is treated as HTML.
-        boolean isAddress = url != null && url.matches("(?i)(https?|file|content)://.*");
-        // Order matters: a non-empty htmlString wins; an address loads as a page unless the type,
-        // with dots removed, is RTF, so an https url with type ".rtf" or "RTF" falls to the last
-        // branch and its text is shown as HTML; a null url shows a blank page.
-        if (html != null && !html.isEmpty()) {
-            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-        } else if (isAddress && (type == null || !type.replace(".", "").equalsIgnoreCase("RTF"))) {
+        // A non-empty htmlString wins even over a url that is an address; null content shows a
+        // blank page.
+        if (!hasHtml && opensAsAddress(url, type)) {
             webView.loadUrl(url);
         } else {
-            webView.loadDataWithBaseURL(null, url == null ? "" : url, "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(
+                    null, content == null ? "" : content, "text/html", "UTF-8", null);
         }
 
         Button edit = findViewById(R.id.btnEditDocument);
@@ -72,14 +72,7 @@
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ConstantVars.itemId was set by the caller to the note being shown.
-                    ConstantVars.wikiDocumentEditMode = 1;
-                    Intent editIntent = new Intent(WebViewActivity.this, CreateWikiDocument.class);
-                    // The editor gets whatever this screen showed: htmlString when it is
-                    // non-empty, otherwise the url text, which for notes is the note's content.
-                    editIntent.putExtra("htmlString", html != null && !html.isEmpty() ? html : url);
-                    editIntent.putExtra("nameFile", intent.getStringExtra("nameFile"));
-                    startActivityForResult(editIntent, REQUEST_EDIT_DOCUMENT);
+                    openEditor(content, name);
                 }
             });
         }
@@ -95,4 +88,27 @@
             finish();
         }
     }
+
+    /**
+     * Tells whether the url is opened as an address. Only an http, https, file or content scheme,
+     * in any letter case, counts as one. A type that is RTF once its dots are removed, such as
+     * ".rtf", rules it out, and the url text is then shown as HTML.
+     */
+    private static boolean opensAsAddress(String url, String type) {
+        if (url == null || !url.matches("(?i)(https?|file|content)://.*")) {
+            return false;
+        }
+        return type == null || !type.replace(".", "").equalsIgnoreCase("RTF");
+    }
+
+    /**
+     * Opens the editor on the note being shown, whose id the caller set in ConstantVars.itemId.
+     */
+    private void openEditor(String content, String name) {
+        ConstantVars.wikiDocumentEditMode = 1;
+        Intent editIntent = new Intent(this, CreateWikiDocument.class);
+        editIntent.putExtra("htmlString", content);
+        editIntent.putExtra("nameFile", name);
+        startActivityForResult(editIntent, REQUEST_EDIT_DOCUMENT);
+    }
 }
